The lesson list test does two unrelated things in one method: it plays the first lesson, then downloads lesson 302. If playback breaks, the download path is never exercised. If the download breaks, the report blames a test whose name also covers playback. The download check is also thin. It compares only the one segment found at a fixed line of the saved playlist, so a truncated or corrupt later segment passes unnoticed. Playback and downloading should be separate cases. The download case should verify that every segment the saved playlist names was downloaded intact.

Right now the single test `playsALessonAndDownloadsAnother` does a fixed sequence. It starts `TGDownloadService`, opens the list for exam 38 and class type 1, and waits for the row text and lesson 302's stored record. It asserts the "观看41.89%" progress label, taps row 0 and checks the two stream addresses on the started `MediaPlayerActivity` intent. After that it taps row 1's download button, confirms the quality dialog, waits for `downloadStatus == 4` with at least five entries in the playlist folder, and compares one segment with the stub's `output0.ts`. Because JUnit stops a method at its first failed assertion, a broken player intent hides the download behaviour entirely. The method name also gives no hint which half failed.

The second weakness is in the download verification itself. The segment under test is `playlist.split("\n")[5]`, the sixth line, and only that file is compared byte for byte. Take a playlist whose lines are `#EXTM3U`, `#EXT-X-VERSION`, `#EXT-X-TARGETDURATION`, `#EXT-X-MEDIA-SEQUENCE`, `#EXTINF`, `output0.ts`, `#EXTINF`, `output1.ts`, `#EXT-X-ENDLIST`. Today index 5 yields `output0.ts`, that file is compared, and `output1.ts` could be missing or half-written without any assertion failing. The `#EXT-X-ENDLIST` check only shows that the playlist text is complete. It says nothing about the media next to it. A download service that writes the playlist first and then stops after one segment would pass.

I want two tests that share one setup path. Everything up to and including the progress-label assertion is common to both: starting the service, opening the list, waiting for the rows and record 302, and checking "观看41.89%". I move it into a static helper `openLoaded()` beside the existing `open(int, int)`. The helper returns the loaded activity, and `open` keeps its signature. Each test then begins with `openLoaded()`. Starting the service in the playback test is not strictly needed, but it keeps both tests in the same starting state the original had, so the playback checks run under exactly the conditions they ran under before. I also keep the original comments about bindService and the asynchronous wait, reworded where "the download button below" no longer sits below them.

Another option is to keep one method and wrap each half in its own try block, collecting failures. That goes against the plain JUnit style of the file and hides the structure. Separate `@Test` methods are simpler, and `@Before` already resets preferences, database and download maps through `Courses.fresh()` before each one. The shared `@BeforeClass` server serves both without change, and each test gets its own freshly built activity.

The playback test, `playsTheFirstLesson`, keeps every assertion the old first half had. The component class name is checked, and both `strVideoPath` and `midPath` are still built from `server.url()`. Nothing there is loosened. The only difference is that it no longer goes on to download.

The download test, `downloadsALessonInTheDefaultQuality`, looks up the RecyclerView again and taps the second visible row's download button. It confirms the latest dialog's `btn_ok` and waits on the same condition as before, status 4 and at least five folder entries. I keep the wait exactly as it is. `Courses.await` takes a lambda whose type probably does not allow checked exceptions, so reading the playlist inside it is awkward. After the wait I read the playlist and keep both existing assertions: the `#EXT-X-ENDLIST` check, and the byte comparison of line index 5 against the stub's `output0.ts`. That comparison now goes through a `served` directory variable, but the path it resolves to is the same string as before.

On top of that I add a helper `segments(String)`. It returns, in order, every playlist line that is neither empty after trimming nor starts with `#`, which is the M3U rule for URI lines. Trimming also protects against a stray carriage return if the saved playlist ever uses CRLF line endings. For the example playlist above the helper returns `output0.ts` and `output1.ts`. The test asserts the list is non-empty and contains the index-5 segment, which ties the new check to the old one. Then, for each name, it asserts that the file exists in the downloaded folder, with the name as the failure message, and that its bytes equal the same-named file in the stub's lesson 302 directory. Under the current lines `output1.ts` is never looked at. Under the new lines a missing `output1.ts` fails with a message naming it, and a short one fails the array comparison with the name attached.

This rests on an assumption I should state. The stub serves lesson 302's segments from the same `7c1e5a22-…` directory that already holds `output0.ts`, and the saved playlist keeps the served relative names. The existing assertion already treats the playlist's line-5 name as a file in the local folder whose content equals the stub's `output0.ts`, so the names are probably preserved. Still, I should check against the stub data that every segment of that playlist sits in that one directory. If some segment lived in a subfolder, `new File(served, name)` would still resolve it, because the relative name carries the subpath.

Edge cases: a playlist made only of tags would give an empty segment list. The explicit non-empty assertion makes that fail clearly instead of the loop passing vacuously. Duplicate segment names would just be compared twice, which is harmless. The five-entry wait could in principle end before the last segment is flushed if the service reported status 4 early. In that case the new `isFile` or byte assertion fails loudly instead of silently. Since status 4 is what the tests treat as finished, that is the right behaviour to surface.

The file header comment currently describes one flow: tapping the first row, then the second row's download, with the server started once. It has to say that these are now two tests sharing the same loaded list, and that the download test checks every listed segment. The class Javadoc, "play one, download one", stays accurate. I need `java.util.ArrayList` and `java.util.List` for the helper. Everything else I call is already used in the file: `File`, `Files`, JUnit's `assertTrue` and `assertArrayEquals`, whose message-taking overloads are standard JUnit 4, and the project helpers exactly as they are called today.

What the new tests pin down: playback reports its own failures under its own name, and the download path is exercised even when playback is broken. A completed download of lesson 302 in the default quality must contain every segment its playlist names, each byte-identical to what the server served, not just the first one.

@@ -1,11 +1,11 @@
 /*
  * Drives the lesson list screen against the stub server as a logged-in user, for exam 38 and class
- * type 1. It waits until the rows and the stored record of lesson 302 appear. Tapping the first
- * row should start the player with two stream addresses. Tapping the second row's download button
- * and confirming the quality dialog should make the download service finish lesson 302, and the
- * saved playlist should name a segment whose bytes match the served file. The server starts once
- * for the class; each test first resets preferences, database and download maps through
- * Courses.fresh.
+ * type 1. Both tests wait until the rows and the stored record of lesson 302 appear. In one,
+ * tapping the first row should start the player with two stream addresses. In the other, tapping
+ * the second row's download button and confirming the quality dialog should make the download
+ * service finish lesson 302, and every segment the saved playlist names should exist locally with
+ * bytes matching the served file. The server starts once for the class; each test first resets
+ * preferences, database and download maps through Courses.fresh.
  */
 package com.alrania.judicial.othercourses;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,10 +71,10 @@
         return Robolectric.buildActivity(LRCourseListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsALessonAndDownloadsAnother() throws Exception {
+    /** Opens exam 38, class type 1 with the download service running, and waits for its rows. */
+    static LRCourseListActivity openLoaded() throws Exception {
         // The service must already be running and registered for bindService before the list
-        // opens, so that the download button below reaches this instance.
+        // opens, so that a download button reaches this instance.
         Courses.startService(TGDownloadService.class);
         LRCourseListActivity list = open(38, 1);
         View root = Courses.root(list);
@@ -81,6 +83,24 @@
         assertTrue(Courses.await(() -> Courses.withText(root, "第三讲 合同法") != null
                 && TgDataApi.getCursorData(list, 302) != null));
         assertTrue(Screens.show(list).contains("观看41.89%"));
+        return list;
+    }
+
+    /** The segment names of a playlist, in order: every line that is neither empty nor a tag. */
+    static List<String> segments(String playlist) {
+        List<String> names = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void playsTheFirstLesson() throws Exception {
+        LRCourseListActivity list = openLoaded();
 
         // getChildAt works on laid-out children only, so index 0 and 1 are the first two visible
         // rows.
@@ -92,7 +112,13 @@
         // server opened.
         assertEquals(server.url() + "/media/lessons/301/low.m3u8", play.getStringExtra("strVideoPath"));
         assertEquals(server.url() + "/media/lessons/301/mid/output.m3u8", play.getStringExtra("midPath"));
+    }
 
+    @Test
+    public void downloadsALessonInTheDefaultQuality() throws Exception {
+        LRCourseListActivity list = openLoaded();
+        // getChildAt works on laid-out children only, so index 1 is the second visible row.
+        RecyclerView rows = list.findViewById(R.id.rv_course_list);
         // download lesson 302 in the default quality
         rows.getChildAt(1).findViewById(R.id.tv_download).performClick();
         // The download tap opens a quality dialog. The latest dialog is that one, and its OK
@@ -106,6 +132,7 @@
             return row.downloadStatus == 4 && new File(row.localPath).getParentFile().list().length >= 5;
         }));
         TgCourseData row = TgDataApi.getCursorData(list, 302);
+        File folder = new File(row.localPath).getParentFile();
         String playlist = new String(Files.readAllBytes(new File(row.localPath).toPath()), "UTF-8");
         assertTrue(playlist.contains("#EXT-X-ENDLIST"));
         // The sixth playlist line holds a segment's relative file name; a stub playlist with a
@@ -113,7 +140,20 @@
         String segment = playlist.split("\n")[5];
         // Compares against the stub's own output0.ts for lesson 302, so the downloaded copy must
         // be byte-identical.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/media/lessons/302/7c1e5a22-8d3f-4b60-a1e2-3c4d5e6f7081/output0.ts").toPath()),
-                Files.readAllBytes(new File(new File(row.localPath).getParentFile(), segment).toPath()));
+        File served = new File("stubs/data/media/lessons/302/7c1e5a22-8d3f-4b60-a1e2-3c4d5e6f7081");
+        assertArrayEquals(Files.readAllBytes(new File(served, "output0.ts").toPath()),
+                Files.readAllBytes(new File(folder, segment).toPath()));
+
+        // Every segment the playlist names must have been downloaded, byte for byte as served,
+        // not only the one at the sixth line.
+        List<String> names = segments(playlist);
+        assertTrue(!names.isEmpty());
+        assertTrue(names.contains(segment));
+        for (String name : names) {
+            File local = new File(folder, name);
+            assertTrue(name, local.isFile());
+            assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
+                    Files.readAllBytes(local.toPath()));
+        }
     }
 }
